The store-version check ignores anything after the digits of a version part, so a pre-release and its release look identical. With "1.3-beta" installed, a store listing of "1.3" is not reported as newer, and users on a beta are never prompted to move to the final build. Two pre-releases of the same number, such as "beta9" and "beta10", also compare as equal. Versions with a text suffix should rank below the plain release, and suffixes should order naturally. Plain dotted versions must compare exactly as they do now.

Today hasNewerAppVersion splits both strings on dots and walks the longer of the two part arrays. Each part goes through versionPart, which reads the leading digits as a number and stops at the first non-digit character. Whatever follows the digits is discarded. A missing part becomes 0. The loop returns at the first part where the numbers differ, otherwise false.

Because the suffix is dropped, "3-beta" and "3" both become 3. Take current "1.3-beta" and store "1.3": the parts are 1 against 1, then 3 against 3, and the method returns false. A user on the beta is told nothing when the release appears. Take current "2.0-beta9" and store "2.0-beta10": both second parts read as 0, so it also returns false. The numeric rule only works for versions that are pure digits and dots.

What I want is a real ordering of one part against another. A part is its leading digit number plus whatever text comes after it, the qualifier. Numbers are compared first, exactly as now. If they are equal, a part without a qualifier is the release and ranks above one that has a qualifier. If both have one, the qualifiers are compared naturally: runs of digits compare as numbers and other characters compare case-insensitively. Under that rule "beta9" is older than "beta10", "alpha" is older than "beta", and "beta" is older than "rc".

I model a part as a small private nested class, VersionPart, that implements Comparable. Its constructor does the digit scan that versionPart does now, using the same Character.isDigit loop and the same value * 10 accumulation. So the number for any part is the same as today's, including the 0 when there are no leading digits. After the digits the constructor skips separators ('-', '_' or a space) and keeps the rest as the qualifier. "3-beta", "3_beta" and "3 beta" then all mean the same thing, and "3-" collapses to a plain release. The separator set is short on purpose. Dots are never seen here because the string is already split on them.

I also add a public compareAppVersions that returns a negative, zero or positive result, and hasNewerAppVersion becomes a test of whether that result is below zero. I considered keeping everything inside hasNewerAppVersion and returning booleans from the loop. But the qualifier rule needs a three-way answer at each part anyway, and a comparator is what screens sorting changelog entries or comparing a downloaded build would want. Exposing it costs nothing. hasNewerAppVersion keeps its name, signature and the early false for an empty store version, and TDCommon inherits both methods unchanged.

A missing part is now built from an empty string rather than hard-coding 0. An empty string yields number 0 and an empty qualifier, which is exactly today's "missing part counts as 0". So "1.2.0" against "1.2" still compares "0" with "" and finds them equal, and the existing assertion that this is not newer still holds. The "1.9" against "1.10" cases are unaffected because they are decided on numbers before qualifiers matter. A missing part against a pre-release part, as in current "1.2.0-beta" against store "1.2", now treats the store as the newer release. That is what a user on a beta of 1.2.0 should see.

The qualifier comparison lives in compareQualifiers, a private static helper in the outer class that the nested class calls. It walks both strings with two indices because digit runs can have different lengths. When both current characters are digits, it finds the end of each run with digitRunEnd and strips leading zeros. The runs are then compared first by length and then lexicographically. This orders numbers of any length without parsing them, so a long build number in a qualifier cannot overflow. When the characters are not both digits, it compares their lower-case forms. If one qualifier runs out first, the one with characters left is the newer, so "beta" ranks below "beta2".

stripLeadingZeros keeps at least one character, so a run of "000" becomes "0" rather than an empty string. Otherwise a zero run and a run of "0" would compare by length incorrectly.

There is one behaviour change at the edges that I accept deliberately. A part that starts with a non-digit, such as "v2", used to read as 0 and therefore equal to "v1" or "0". Now it is number 0 with qualifier "v2". It ranks below a plain "0", and "v1" ranks below "v2". Versions in that shape are malformed for this check anyway, and the new ordering is at least consistent where the old one called everything equal. I do not add a null guard for currentVersion. It is split immediately today and will throw the same way in compareAppVersions, and that is not what this change is about.

To check the examples under the new lines: current "1.3-beta" against store "1.3" gives first parts 1 and 1, then VersionPart(3, "beta") against VersionPart(3, ""). The first has a qualifier and the second does not, so compareTo returns -1, compareAppVersions returns -1, and hasNewerAppVersion returns true. Current "2.0-beta9" against store "2.0-beta10" reaches qualifiers "beta9" and "beta10". The letters match and the digit runs "9" and "10" differ in length, so the result is negative and the store is newer. Swapping the arguments in either case gives false, as it should.

For a release against a release, the compareTo branch that uses qualifier.isEmpty() returns (1) minus (1), which is zero. The loop continues to the next part, so pure-number versions take exactly the path they take today: first differing number wins, otherwise equal.

Comments have to follow the code. The Javadoc on hasNewerAppVersion still describes the dotted numeric rule and the missing-part rule. It now also describes the pre-release rule with two examples. The new comparator documents itself by pointing at those rules, and the nested class documents what number and qualifier hold. versionPart disappears because its scan now lives in the constructor. It was private, so nothing outside the class can depend on it.

A test should pin the cases the old code got wrong: "1.3-beta" against "1.3" is newer, "1.3" against "1.3-beta" is not, "beta9" against "beta10" is newer, and "alpha" against "beta" is newer. It should also keep the three existing assertions, add "1.2.0-beta" against "1.2" as newer, and check that compareAppVersions returns zero for "1.2.0" and "1.2".

@@ -78,32 +78,84 @@
 
 	/**
 	 * True when the store version is newer than the current one. Dotted parts are compared as
-	 * numbers ("1.10" is newer than "1.9"); a missing part counts as 0.
+	 * numbers ("1.10" is newer than "1.9"); a missing part counts as 0. Text after the digits of a
+	 * part marks a pre-release, which is older than the same part without it ("1.3-beta" is older
+	 * than "1.3"); two such texts are compared with their digit runs as numbers ("1.3-beta10" is
+	 * newer than "1.3-beta9").
 	 */
 	public static boolean hasNewerAppVersion(String currentVersion, String storeVersion) {
 		if (isEmptyString(storeVersion))
 			return false;
 
-		String[] current = currentVersion.split("\\.");
-		String[] store = storeVersion.split("\\.");
-		int length = Math.max(current.length, store.length);
+		return (compareAppVersions(currentVersion, storeVersion) < 0);
+	}
+
+	/**
+	 * Negative, zero or positive as the first version is older than, the same as or newer than the
+	 * second, by the rules of hasNewerAppVersion.
+	 */
+	public static int compareAppVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
 		for (int i = 0; i < length; i++) {
-			int currentPart = (i < current.length) ? versionPart(current[i]) : 0;
-			int storePart = (i < store.length) ? versionPart(store[i]) : 0;
-			if (storePart != currentPart)
-				return (storePart > currentPart);
-		}
-		return false;
-	}
-
-	/**
-	 * The leading digits of a version part as a number, 0 when there are none.
-	 */
-	private static int versionPart(String part) {
-		int value = 0;
-		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
-			value = value * 10 + (part.charAt(i) - '0');
-		return value;
+			VersionPart firstPart = new VersionPart((i < firstParts.length) ? firstParts[i] : "");
+			VersionPart secondPart = new VersionPart((i < secondParts.length) ? secondParts[i] : "");
+			int result = firstPart.compareTo(secondPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two pre-release texts: runs of digits as numbers of any length, other characters
+	 * ignoring case; when one runs out first, the longer one is newer ("beta" before "beta2").
+	 */
+	private static int compareQualifiers(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int firstEnd = digitRunEnd(first, i);
+				int secondEnd = digitRunEnd(second, j);
+				String firstRun = stripLeadingZeros(first.substring(i, firstEnd));
+				String secondRun = stripLeadingZeros(second.substring(j, secondEnd));
+				if (firstRun.length() != secondRun.length())
+					return firstRun.length() - secondRun.length();
+				int result = firstRun.compareTo(secondRun);
+				if (result != 0)
+					return result;
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * The digits without leading zeros, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	public static Bitmap decodeBitmapFromResource(Resources res, int resId) {
@@ -136,4 +188,34 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * One dotted part of a version: its leading digits as a number (0 when there are none) and the
+	 * text after them, without leading separators, as a pre-release qualifier (empty for a release).
+	 */
+	private static class VersionPart implements Comparable<VersionPart> {
+
+		final int number;
+		final String qualifier;
+
+		VersionPart(String part) {
+			int value = 0;
+			int i = 0;
+			for (; i < part.length() && Character.isDigit(part.charAt(i)); i++)
+				value = value * 10 + (part.charAt(i) - '0');
+			while (i < part.length() && "-_ ".indexOf(part.charAt(i)) >= 0)
+				i++;
+			number = value;
+			qualifier = part.substring(i);
+		}
+
+		@Override
+		public int compareTo(VersionPart other) {
+			if (number != other.number)
+				return (number < other.number) ? -1 : 1;
+			if (qualifier.isEmpty() || other.qualifier.isEmpty())
+				return (qualifier.isEmpty() ? 1 : 0) - (other.qualifier.isEmpty() ? 1 : 0);
+			return compareQualifiers(qualifier, other.qualifier);
+		}
+	}
+
 }
